The event test for the live order list claims that a failed payment and an unrelated event reload nothing. However, it posts them together with the successful payment and only checks the combined total afterwards. A list that reloads on a failed payment, and not on a successful one, would still pass. The test should check each kind of event on its own, so the claim is actually enforced.

In orderChangesAndPaidPaymentsReloadTheListsOthersDoNot, the baseline is taken once the first page has loaded and getAfterSale has been called once. The test then posts three messages back to back: a PayResultMsg with code 0, an EventBusBean("other") and a PayResultMsg with code 1. It waits until unionOrderList has been received at least loads + 5 times, settles, pauses, and asserts exactly loads + 5. The comment says neither the failed payment nor the unrelated event may reload anything. The single count cannot show that, because it only measures the sum of all three events.

Here is a concrete failure the test lets through. Suppose the page wrongly reloaded its five own status pages on PayResultMsg(0, "支付失败") and ignored PayResultMsg(1, "支付成功"). The count would still reach loads + 5, the wait would end, and the exact assertion would hold. The same happens if "other" triggered the reload instead. The test name promises that other events do not reload, but none of these cases would be caught.

The fix is to give the negative events their own phase. I post the failed payment and the unrelated event first. Then I settle and pause, using the same pattern the test already relies on before asserting an exact count, because there is no positive signal to wait for when nothing should happen. Then I assert that unionOrderList is still at loads. I also assert that getAfterSale is still at 1 for those two events. Later the test waits for getAfterSale to reach exactly 2 after order_has_change, so the count must stay at 1 through every earlier event, and pinning it here is consistent with that. Only after these checks do I post the successful payment and keep the existing wait and the exact loads + 5 assertion. With this split, the example above fails at the first assertion, because the count after the failed payment would be loads + 5 where loads is expected. The correct behaviour still passes both phases: loads after the negative events, loads + 5 after the success.

I considered another approach: post each negative event separately and check after each one. That adds more pauses for little extra information, since a reload from either event already breaks the combined check. I also thought about asserting that order_has_change leaves unionOrderList alone. The existing comment only says it is answered with a getAfterSale call, and it does not clearly say that no list reload follows, so I leave that part as it is.

The comment above the posts currently describes all three events in one sentence. I split it so each half sits above the code it describes. The assertion messages name which event group failed. Nothing outside this test changes, and no existing check is loosened: the exact loads + 5 assertion and its message stay.

@@ -106,11 +106,20 @@
         Backend.settle();
         int loads = server.received("unionOrderList").size();
 
-        // Neither the failed payment nor the unrelated event may reload anything. Only the
-        // successful payment reloads the five own status pages once each, so exactly loads + 5 is
-        // asserted after a pause.
+        // Neither the failed payment nor the unrelated event may reload anything, so both are
+        // posted on their own and the counts are checked after settling and a pause, before the
+        // successful payment can add reloads of its own.
         EventBusManager.getInstance().post(new PayResultMsg(0, "支付失败"));
         EventBusManager.getInstance().post(new EventBusBean("other"));
+        Backend.settle();
+        pause();
+        assertEquals("a failed payment or unrelated event reloads nothing", loads,
+                server.received("unionOrderList").size());
+        assertEquals("a failed payment or unrelated event asks for no after-sale data", 1,
+                server.received("getAfterSale").size());
+
+        // Only the successful payment reloads the five own status pages once each, so exactly
+        // loads + 5 is asserted after a pause.
         EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
         Backend.waitFor(() -> server.received("unionOrderList").size() >= loads + 5);
         Backend.settle();
